Simplify the failure handling in CurrencyFirstValueFetch.invokeSuspend. Today the same catch-and-remember step is written three times, for a failed resumption, a failed wait on the flow and a failed unpacking. Two of them jump out of a labelled block to reach the shared error result. That makes it hard to see which failures become the error result and which escape to the caller, and easy to get wrong when the method changes. Each kind of failure should be handled in one evident place. Results, thrown exceptions and suspension behaviour must stay exactly as they are.

The method is a small state machine. It reads label into i, and three things can happen: a fresh start with 0, a resumption with 1, or a value that should never occur. Around those cases sits a labelled block named fetch, and its only purpose is to give two of the catch clauses somewhere to jump. Everything that goes wrong in an expected way ends at the StringHelper.logInfoAndWrap call after the block.

The awkward part is the repetition. The resumed branch wraps a single throwOnFailure call in its own try, the fresh branch wraps the call to FlowKt.first in another, and the unpacking has a third. All three catch Exception and store it in error. The first two then break out of fetch, while the third simply falls off the end of the block. Three copies of one policy, with two ways of leaving, is more than this logic needs.

The repetition also hides the one distinction that matters. Two exceptions are deliberately not turned into the error result: a failure handed in on the very first call, and the IllegalStateException for an unexpected label. At present I can only tell that by checking that neither statement sits inside any of the scattered try blocks. Anyone adding a step has to work out again which side it belongs on.

So I want the method in two parts. The first holds the checks whose exceptions belong to the caller, and it runs with no try around it. The second is a single try that covers resuming, collecting and unpacking, with one catch that stores the exception in error. The boundary between escaping and being wrapped is then the opening of that try, and a short comment above the checks says so.

The obvious shortcut is to put one try around the whole body, but that changes behaviour. IllegalStateException is an Exception, so the unexpected-label case would come back as a wrapped value instead of being thrown. The failure delivered on a fresh start would be swallowed in the same way. That is why throwOnFailure stays in two places: the calls look alike, but one must escape and the other must be caught.

Another option is to keep the three catches and have each return the wrapped error through a small helper. That gets rid of the jumps, but it still leaves three handlers to keep in agreement, and a fourth step would probably bring a fourth. One try states the rule once, so I prefer it.

For the checks I use a switch on i. Case 0 calls throwOnFailure and breaks. The default branch keeps the existing test for i != 1, together with the code that builds and throws the IllegalStateException. A case for 1 with a bare break would read slightly more neatly, but it would mean reshuffling the message-building code, which has nothing to do with this work. Keeping the inner test leaves that code at its present place and depth, and a comment explains why label 1 passes through.

Inside the try, i decides again what to do. For 0 it sets label to 1, calls FlowKt.first with this.flow, and returns coroutineSuspended if that is what came back. Otherwise the call is a resumption, and result goes through throwOnFailure. No third value can get this far, because the switch has already thrown for it, so a plain else is enough. Testing i rather than this.label also matters, since the field changes partway through.

Take a fresh start whose flow already has a CachedMessage holding an ExchangeBalance, an expiresAt of 45000 and a header map. Under the present lines i is 0, throwOnFailure passes, label becomes 1, first returns the message, and the third try builds Success with the balance, 45000 and the map. Under the new lines the switch takes case 0, the try sets label to 1, first returns the same message, and the casts further down the same try build an equal Success.

Now take a resumption with label 1 whose result carries a NoSuchElementException because the flow finished empty. Today throwOnFailure throws inside the first small try, error is set, and break fetch leads to logInfoAndWrap. Afterwards the switch goes to default, finds i equal to 1 and passes through. The else branch throws the same exception, the single catch stores it in error, and control reaches the same call. With label 2 both forms throw the IllegalStateException before any try is entered.

Suspension needs the same care. The label still moves to 1 before first is called, so a resumed call cannot start a second collection. Returning coroutineSuspended from inside the try is harmless, because there is no finally and the catch plays no part in a normal return. If first throws straight away on a fresh start, label is already 1 and the exception becomes the error result, just as it does now.

The set of caught types does not shift either. Every present handler catches Exception and so does the combined one, so an Error still passes through all of it. The compiler also stays satisfied about error: the try body either returns or throws, so the statement after it is reached only through the catch that assigns it. The comment above the final return, which says exactly that, remains true, and I leave that return where it is. The local copy of flow goes, since the field can be passed directly.

Callers should notice nothing. CurrencyRateSource constructs this object with a null continuation and passes it to CoroutineLauncher.withContext on Dispatchers.IO, and neither the constructor nor any signature is involved here. It probably handles both the Success and the wrapped error, which is a good reason to keep the line between returned and thrown failures precisely where it is.

A test should pin that line down rather than the shape of the code. On the escaping side, a failure passed in with label 0 must be thrown with label still at 0, and label 2 must throw IllegalStateException. On the wrapped side, an empty flow, a first that fails at once and a payload of the wrong type must each return the error value. A flow that suspends before emitting should also be collected only once and end in a Success with the message's own payload, expiry and headers.

@@ -71,12 +71,14 @@
         int i = this.label;
         Exception error;
 
-        // Failures while resuming, collecting or unpacking end in the error result below.
-        fetch:
-        {
-            // Label 1 means the runtime is resuming after first suspended, and result carries that
-            // wait's Result.
-            if (i != 0) {
+        // These checks run before the try, so a failure delivered on the very first call and an
+        // unexpected label both escape to the caller.
+        switch (i) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                // Label 1 is a resumption; its result is checked inside the try below.
                 if (i != 1) {
                     // Rotates the printable ASCII characters to build the message.
                     char[] chars = new char[47];
@@ -94,49 +96,39 @@
                     }
                     throw new IllegalStateException(new String(chars));
                 }
-                try {
-                    // A flow that completes without emitting makes first fail with
-                    // NoSuchElementException, which is caught here as error.
-                    ResultKt.throwOnFailure(result);
-                } catch (Exception e) {
-                    error = e;
-                    break fetch;
+        }
+
+        // Failures while resuming, collecting or unpacking end in the error result below.
+        try {
+            if (i == 0) {
+                // Advancing the label before first keeps a resumed call from starting a second
+                // collection.
+                this.label = 1;
+                result = FlowKt.first(this.flow, this);
+                // If an element was already available, result holds it and unpacking follows
+                // in this same call.
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             } else {
-                // A failure delivered on the very first call is thrown before any try and escapes
-                // to the caller.
+                // The runtime is resuming after first suspended, and result carries that wait's
+                // Result. A flow that completes without emitting makes first fail with
+                // NoSuchElementException, which is rethrown here and caught below.
                 ResultKt.throwOnFailure(result);
-                try {
-                    Flow flow = this.flow;
-                    // Advancing the label before first keeps a resumed call from starting a second
-                    // collection.
-                    this.label = 1;
-                    result = FlowKt.first(flow, this);
-                    // If an element was already available, result holds it and unpacking follows
-                    // in this same call.
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } catch (Exception e) {
-                    error = e;
-                    break fetch;
-                }
             }
 
-            try {
-                // A wrong element or payload type throws ClassCastException here, which the catch
-                // below turns into the error result.
-                CachedMessage message = (CachedMessage) result;
-                ExchangeBalance payload = (ExchangeBalance) message.payload;
-                long expiresAt = message.expiresAt;
-                Map headers = message.headers;
+            // A wrong element or payload type throws ClassCastException here, which the catch
+            // below turns into the error result.
+            CachedMessage message = (CachedMessage) result;
+            ExchangeBalance payload = (ExchangeBalance) message.payload;
+            long expiresAt = message.expiresAt;
+            Map headers = message.headers;
 
-                // Example: an ExchangeBalance with expiresAt 45000 and a header map gives
-                // Success(balance, 45000, map).
-                return new Success(payload, expiresAt, headers);
-            } catch (Exception e) {
-                error = e;
-            }
+            // Example: an ExchangeBalance with expiresAt 45000 and a header map gives
+            // Success(balance, 45000, map).
+            return new Success(payload, expiresAt, headers);
+        } catch (Exception e) {
+            error = e;
         }
         // Reached only after an Exception was caught; it is passed twice, and Errors that are not
         // Exceptions are not caught.
